AudioCueScheduler makes every caller assemble its own bookkeeping. To learn how a scheduled cue ended, a caller has to watch getPlaybackCompletedObservable and audioResourceUnavailableEvents separately, and one that watches only the first can wait forever when there are no audio resources. An interruption stays the caller's to close, so work that fails or is disposed can leave it open. Callers should be able to schedule a request and get one answer, completed or no resources, and to keep an interruption open exactly as long as a piece of Rx work runs. Existing callers and implementations must keep working unchanged.

The contract today is a set of separate pieces. schedule, beginInterruption and endInterruption return nothing, and whatever happens afterwards arrives on two shared streams of Unit. Nothing in the interface connects a call to what follows from it, so each caller has to build that connection itself. That is easy to get slightly wrong, and the mistakes only show when audio fails or work stops early.

The playback side shows it first. A completed cue appears on getPlaybackCompletedObservable, while missing audio resources appear on audioResourceUnavailableEvents. A caller that wants to know whether its cue is over needs both, because the second stream reports a situation in which the first probably stays silent. AudioCueVoiceSelectionHandlerImpl schedules a request and returns only the completed stream, so that pattern is already in use.

Order matters too. When a caller runs schedule first and subscribes afterwards, an event emitted in between is lost if the implementation's stream does not replay, which is probably the case. The safe order is to listen first and schedule second, but neither signature says so. I want that order to live in one place instead of being rediscovered by each caller.

The interruption side has a similar gap. beginInterruption and endInterruption are two independent calls, and the caller has to reach the second one on every path. If the work in between is an Observable, those paths are completion, error and disposal, and handling only completion leaves the interruption open on the other two. There is also a trap in the value itself: a Cue gets a random id by default, so one rebuilt from the same URLs is not equal to the Cue that began the interruption.

I solve both by giving the interface two operations that act on subscription. scheduleForOutcome returns a Single of PlaybackOutcome, an enum with COMPLETED and RESOURCE_UNAVAILABLE. interruptDuring takes an InterruptionRequest and an Observable, and mirrors that Observable while the interruption is open. Both have bodies in the interface and use only members it already declares, so the Kotlin implementations need no new code.

The tempting alternative is to make the completed stream carry the request id instead of Unit. That would be the most precise answer, but it changes the type that implementations override and callers consume, and it depends on the implementations tracking ids through playback. It cannot be done from the contract alone without breaking them. I leave both streams exactly as they are and build on top of them.

That choice has a cost which I want stated in the documentation. Since the events are plain Unit values, scheduleForOutcome takes the first one that follows, and it cannot tell whether that event belongs to its own request. If another cue is playing or waiting, that cue's completion can be reported as COMPLETED for ours. For something like a voice preview, where one cue plays at a time, this is probably fine, and the comment on Request says that its id does not travel with playback events.

For scheduleForOutcome I merge three sources: the completed stream mapped to COMPLETED, the unavailable stream mapped to RESOURCE_UNAVAILABLE, and a Completable that calls schedule and emits no value. Observable.merge subscribes to its arguments in order, so both listeners are attached before schedule runs. firstOrError then turns the first value into the result and disposes the rest. If schedule throws, the exception reaches the subscriber as an error instead of escaping from subscribe.

Take a Request with audioUrls of listOf("a.mp3") and id "r1", on a device where the scheduler emits only on audioResourceUnavailableEvents. Today a caller that runs schedule and waits on getPlaybackCompletedObservable receives nothing and keeps waiting. With scheduleForOutcome, the unavailable event becomes RESOURCE_UNAVAILABLE and the Single succeeds with it. If the same request plays normally, the completed event gives COMPLETED, even when it is emitted synchronously inside schedule.

For interruptDuring I use Observable.using, because it has exactly the right shape: acquire, run, release once. The resource is the call to beginInterruption, the source is the work, and the disposer calls endInterruption with the same request object. The overload I use is eager, so on completion or error the interruption ends before the subscriber hears about it. A subscriber that schedules another cue from onComplete therefore does so after endInterruption has been called.

As a second example, take InterruptionRequest.Silent and work that emits 1 and then fails. By hand, a caller that puts endInterruption only in its completion handler calls beginInterruption once and endInterruption never. With interruptDuring, the subscriber sees 1, then endInterruption(Silent) runs, then the error is delivered. If the subscriber disposes after 1 instead, endInterruption still runs once. If beginInterruption itself throws, the work is never subscribed to, endInterruption is not called, and the exception arrives as an error.

Some behaviour follows from acting on subscription, and it should not surprise anyone. Nothing happens until somebody subscribes, and subscribing twice schedules the request twice or opens two interruptions. Disposing the Single stops listening but does not stop the cue, because the interface has no call that cancels a single request and calling release on the caller's behalf would be far too broad. If both event streams complete without a value, firstOrError reports an error, which is better than a Single that never ends.

The comments around the existing members need attention as well. schedule, beginInterruption and endInterruption have no documentation now, so I describe each, and for the first two I say what is left to the caller and point to the subscription-bound counterpart. The two stream comments say that their events do not identify a cue. One thing I still have to check is whether an implementation replays old events to new subscribers; a replayed event would settle the Single before schedule is ever called.

Tests can use a small fake that records calls and exposes two PublishSubjects. For scheduleForOutcome they should pin that schedule is not called before subscription, that each stream gives its own outcome, that an event emitted from inside schedule is received, and that an exception from schedule becomes an error. For interruptDuring they should pin the order of begin, work, end and terminal event, exactly one endInterruption on completion, error and disposal, and that the request passed to both calls is the same instance.

@@ -3,22 +3,30 @@
  * policies and an identifier. Callers pass Request objects to schedule and InterruptionRequest
  * values to beginInterruption and endInterruption. They read playback-completed and
  * resource-unavailable events as RxJava streams. Request and InterruptionRequest.Cue compare by
- * all their fields, the identifier included.
+ * all their fields, the identifier included. scheduleForOutcome and interruptDuring wrap those
+ * calls in streams that do their work on subscription.
  */
 package com.ixmevel.callevel.audiocue.scheduler
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.UUID
 
 /**
  * Filters requests to play cues based on their [AudioCueInterruptPolicy] and
  * [AudioCueInterruptedPolicy] in order to determine how to handle cues
+ *
+ * [schedule], [beginInterruption] and [endInterruption] are plain calls. [scheduleForOutcome] and
+ * [interruptDuring] bind them to a subscription, for callers that need to know how a cue ended or
+ * that interrupt cues only while some work runs.
  */
 interface AudioCueScheduler {
 
     /**
      * The default id is a fresh random UUID string, so two requests built with the same URLs and
-     * policies are unequal unless the caller passes the same id to both.
+     * policies are unequal unless the caller passes the same id to both. Playback events do not
+     * carry the id, so it cannot tell which request an event belongs to.
      */
     class Request(
         val audioUrls: List<String>,
@@ -67,6 +75,21 @@
     }
 
     /**
+     * How a request passed to [scheduleForOutcome] ended.
+     */
+    enum class PlaybackOutcome {
+        /**
+         * The scheduler reported a completed playback.
+         */
+        COMPLETED,
+
+        /**
+         * The scheduler reported that it has no access to any audio resources.
+         */
+        RESOURCE_UNAVAILABLE
+    }
+
+    /**
      * Either Silent, which carries no audio, or a Cue that carries URLs and its own id.
      */
     sealed class InterruptionRequest {
@@ -78,7 +101,8 @@
 
         /**
          * Like Request, its default id is random, so two Cues with the same URLs differ unless
-         * they share an id.
+         * they share an id. An interruption is therefore best ended with the very Cue that began
+         * it, which is what [interruptDuring] does.
          */
         class Cue(
             val audioUrls: List<String>,
@@ -110,23 +134,71 @@
         }
     }
 
+    /**
+     * Hands [request] over without reporting back. Use [scheduleForOutcome] to learn how it ended.
+     */
     fun schedule(request: Request)
 
+    /**
+     * Schedules [request] on each subscription and emits the first event that follows:
+     * [PlaybackOutcome.COMPLETED] from [getPlaybackCompletedObservable], or
+     * [PlaybackOutcome.RESOURCE_UNAVAILABLE] from [audioResourceUnavailableEvents].
+     *
+     * Those events do not name a request, so the outcome is only reliable while no other cue is
+     * playing or waiting. Disposing the subscription stops listening but does not stop the cue.
+     */
+    fun scheduleForOutcome(request: Request): Single<PlaybackOutcome> {
+        val completed = getPlaybackCompletedObservable().map { PlaybackOutcome.COMPLETED }
+        val unavailable = audioResourceUnavailableEvents
+            .map { PlaybackOutcome.RESOURCE_UNAVAILABLE }
+        val scheduling = Completable.fromAction { schedule(request) }
+            .toObservable<PlaybackOutcome>()
+
+        // merge subscribes in argument order, so both event streams are already observed when
+        // schedule runs, and an event emitted from inside schedule is not lost.
+        return Observable.merge(completed, unavailable, scheduling).firstOrError()
+    }
+
+    /**
+     * Begins the interruption described by [request]. The caller is responsible for the matching
+     * [endInterruption] call; [interruptDuring] makes both.
+     */
     fun beginInterruption(request: InterruptionRequest)
 
+    /**
+     * Ends the interruption described by [request].
+     */
     fun endInterruption(request: InterruptionRequest)
 
+    /**
+     * Mirrors [work] and keeps an interruption open while it runs.
+     *
+     * Each subscription calls [beginInterruption] before it subscribes to [work], then calls
+     * [endInterruption] once with the same [request], whether [work] completes, fails or is
+     * disposed. On completion or failure the interruption ends before the subscriber is told.
+     * If [beginInterruption] throws, [work] is not subscribed to and the subscriber gets the error.
+     */
+    fun <T> interruptDuring(request: InterruptionRequest, work: Observable<T>): Observable<T> =
+        Observable.using<T, Unit>(
+            { beginInterruption(request) },
+            { work },
+            { endInterruption(request) }
+        )
+
     fun releaseImmediately()
 
     fun release()
 
     /**
-     * Stream of [Unit], one each time a cue's playback completes
+     * Stream of [Unit], one each time a cue's playback completes. The events do not identify the
+     * cue. To wait for a single request, use [scheduleForOutcome].
      */
     fun getPlaybackCompletedObservable(): Observable<Unit>
 
     /**
-     * Stream of [Unit] that indicates that we don't have access to any audio resources
+     * Stream of [Unit] that indicates that we don't have access to any audio resources. The events
+     * do not identify a cue either. A caller that waits for playback to complete should watch this
+     * stream too, as [scheduleForOutcome] does.
      */
     val audioResourceUnavailableEvents: Observable<Unit>
 }
